A template list arrives one page at a time, and a response can only describe the single page it was parsed from. Code that wants the whole list has to join items itself and decide what happens to the total, next-page flag, URL prefix and last sync time. Let a response take on the page that follows it and then describe everything loaded so far. Pages whose items depend on different URL prefixes must not be mixed; the caller should be told and the response left as it was. Parsing and existing accessors must behave as today.

The response is a plain holder: `getData` hands out the data object and `setData` replaces it. The header comment lists what that object carries: total count, next-page flag, URL prefix, last sync time and the item list. All of these describe one page. The only way to move to the next page is to replace the object, which loses the earlier items, or to pull the lists out and join them elsewhere.

Joining elsewhere is where things go wrong quietly. Several listeners in the program read the prefix, the list and the next-page flag from a response, and at least one treats a null or empty prefix as "no prefix". Once the items sit in a bare list, nothing ties them to the prefix they came with. The rules for combining five values belong next to those values, so I want one operation on the response, `appendPage`, rather than a convention each listener has to repeat.

The prefix is the one value that can make a join wrong instead of merely imprecise. If the first page holds items under one prefix and the second under another, a joined list has only one `getPrefixUrl` to offer, and half the items probably resolve to broken addresses. I can't rewrite the items, because that means knowing which of their fields are relative. So `appendPage` refuses such a page, returns false and changes nothing. The caller can then keep the two responses apart.

The comparison only matters when both sides actually hold items. A final page with an empty array and no prefix is harmless, and refusing it would leave the next-page flag stuck on true. So an empty or absent list on either side always passes, and while the response holds no items it simply takes the prefix of the incoming page. Null and an empty string count as the same prefix, which matches how the program already reads that value. A page with a prefix and a page without one do count as different when both have items.

The other values each need their own rule. The next-page flag has to come from the page added last, since only that page knows whether more follow, and I copy it as it is, null included. The total also comes from the latest page, but a page that omits it should not erase a number already known. The last sync time goes the other way: I keep the earliest page's value. If it is used as the starting point for a later sync, which is probable given its name, taking the second page's later time could skip changes made between the two requests.

Take a first page with items a and b, prefix "img/", total 3, flag true and sync time "10:00", and a second with item c, the same prefix, total 4, flag false and "10:05". Today, passing the second page's data object to `setData` leaves a response with only c, and "10:00" is gone. With `appendPage` the call returns true and the response holds a, b, c, total 4, flag false and "10:00". If the second page carries "cdn/" instead, the call returns false and the first response still holds a and b, total 3 and flag true.

I considered adding the new items straight into the existing list, which is shorter. But `getData` on the data object returns the live list, and a listener may already have passed it to a view adapter. Growing it behind the adapter's back is a classic source of inconsistent state on Android. Building a new list each time costs a copy of the items already held, which is cheap for references, and earlier lists keep their content. The data object itself is still updated in place, so anyone holding that object does see the joined state.

When the response has no data object yet, the tempting shortcut is to adopt the incoming one. The comment on the data class says it is a non-static inner class tied to its enclosing response, so adopting it would leave two responses sharing one object that belongs to the other, and the next append would alter both. I create a fresh instance and run the same rules over it. The incoming page is therefore never modified. Appending a response to itself would double every item, so an identical data object is refused as well.

Two things stay out of scope. Pages can overlap if records are inserted between requests, but removing duplicates needs an identity for `CatalogItem`, and I don't want to guess at one here. I also leave the listeners alone; moving them over is separate work.

The response gains methods but no fields, so the JSON mapping is untouched, and the data class only gains comments saying what its getters mean after a join. One point to check is whether anything saves whole responses through Java serialization, because a new public method alters a computed class version. I expect they are stored as JSON if at all.

Tests should pin the two examples above, plus an empty last page without a prefix, which must be accepted and must clear the flag when it says false. They should also cover appending to a response with no data object, a null page, a page without a data object and the response itself. Finally, a list fetched before the join must keep its size afterwards, and so must the incoming page's list.

@@ -1,6 +1,7 @@
 /*
  * Gson model for a paged template list: the outer response wraps a "data" object holding total
- * count, next-page flag, URL prefix, last sync time and the item list.
+ * count, next-page flag, URL prefix, last sync time and the item list. Following pages can be
+ * joined onto a response with appendPage.
  */
 package unnamed;
 
@@ -25,6 +26,60 @@
 
     public void setData(ItemListData data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the page that follows onto this response, so that its data covers all pages so far.
+     * The given page is not modified, and the joined items go into a new list, so lists handed
+     * out earlier keep their content.
+     *
+     * @return false, with this response unchanged, if the page has no data object, is this
+     * response itself, or holds items that need another URL prefix than the items held here
+     */
+    public boolean appendPage(TemplateListResponse nextPage) {
+        ItemListData page = nextPage == null ? null : nextPage.getData();
+        if (page == null || page == data || !canShareUrlPrefix(data, page)) {
+            return false;
+        }
+
+        if (data == null) {
+            data = new ItemListData();
+        }
+        if (!hasItems(data)) {
+            data.setPrefixUrl(page.getPrefixUrl());
+        }
+        if (page.getTotalRecord() != null) {
+            data.setTotalRecord(page.getTotalRecord());
+        }
+        if (data.getLastSyncTime() == null) {
+            data.setLastSyncTime(page.getLastSyncTime());
+        }
+        data.setIsNextPage(page.getIsNextPage());
+
+        if (page.getData() != null) {
+            ArrayList<CatalogItem> joined = new ArrayList<>();
+            if (data.getData() != null) {
+                joined.addAll(data.getData());
+            }
+            joined.addAll(page.getData());
+            data.setData(joined);
+        }
+        return true;
+    }
+
+    /**
+     * The prefix only matters for items, so a side without items fits any other.
+     */
+    private static boolean canShareUrlPrefix(ItemListData held, ItemListData page) {
+        return !hasItems(held) || !hasItems(page) || prefixOf(held).equals(prefixOf(page));
+    }
+
+    private static boolean hasItems(ItemListData list) {
+        return list != null && list.getData() != null && !list.getData().isEmpty();
+    }
+
+    private static String prefixOf(ItemListData list) {
+        return list.getPrefixUrl() == null ? "" : list.getPrefixUrl();
     }
 
     /**
@@ -59,19 +114,31 @@
             return data;
         }
 
+        /**
+         * After appendPage, the flag of the page joined last.
+         */
         public Boolean getIsNextPage() {
             return isNextPage;
         }
 
+        /**
+         * After appendPage, the time of the earliest page that had one, so no change is skipped.
+         */
         public String getLastSyncTime() {
             return lastSyncTime;
         }
 
+        /**
+         * Applies to every item in the list, also after appendPage.
+         */
         public String getPrefixUrl() {
             return prefixUrl;
         }
 
 
+        /**
+         * After appendPage, the count from the latest page that had one.
+         */
         public Integer getTotalRecord() {
             return totalRecord;
         }
